The share menu does not survive being recreated by the system, for example after a rotation while it is open. It comes back as if restricted had never been set, its message is gone, and the Twitter and others buttons do nothing when tapped. A user who was shown the restricted menu suddenly gets the full one. The menu should come back with the same restriction and message. After such a recreation it should not offer a share button that has no callback, while close must still dismiss it. A menu shown normally must behave as today.

ShareMenuFragment is configured entirely through mutable properties. The caller creates an instance, sets restricted, message and the callbacks, and shows it. The header comment says that this has to happen before showing, because createView reads the values when onCreateDialog runs. That works for the first display. It does not work when the system destroys the activity and restores its fragments, because the fragment manager then builds a new ShareMenuFragment through the no-argument constructor and nobody repeats the configuration.

The new instance therefore starts from the property initialisers: restricted is false, message is an empty string, and the three callbacks are null. Nothing in the class writes the first two into the instance state. The dialog is still rebuilt, since DialogFragment restores itself, so the user sees a menu that looks valid but is configured wrongly. The callers do not help here. AwardCertificateActivity declares a shareMenu value initialised with its own ShareMenuFragment(), and that object is not the one the fragment manager restores. IconQuestionResultEffectViewHolder configures a fresh fragment inside apply, which probably runs only when the menu is first opened.

Take a menu with restricted set to true, message set to "Well done" and all three callbacks set, on a build where sharing is enabled and Twitter is available. Before a rotation, the review and more-apps buttons are hidden, the close button reads as cancel, and the message is displayed. After a rotation under the present code, restricted is false and message is "". The message view is hidden, the review and more-apps buttons appear, and the close button has its ordinary label. The Twitter and others buttons are visible, but twitterCallback?.invoke() and othersCallback?.invoke() find null and silently do nothing.

The restriction and the message are a Boolean and a String, so they belong in the instance state. I write both in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I choose onCreate rather than onCreateDialog because it runs once per instance and before the dialog is built, so createView can keep reading the properties exactly as it does now. It also leaves the properties correct for any other code that reads them before the dialog exists.

Moving the values into fragment arguments is the other usual way to do this. I decide against it because callers assign restricted and message as ordinary properties, and that has to keep compiling. Backing the properties with arguments would need custom accessors that create a Bundle on demand, and it would still leave the callbacks unsolved. Retaining the fragment instance across configuration changes is also possible, but that mechanism is deprecated in AndroidX. It would not cover process death, and it would keep callbacks that probably capture the destroyed activity.

The callbacks are function values and cannot sensibly go into a Bundle, so a restored menu has lost them unless the host supplies them again. For the two share buttons the callback is the whole behaviour: without it a tap has no effect at all. I therefore hide a share button when the fragment is recreated and its callback is still null at the time the dialog is built. The alternative is to dismiss the restored menu outright, but that would also throw away the message and the controls that still work.

The close button is different, because its listener calls dismiss() before closeCallback?.invoke(). With a null closeCallback it still does the essential thing, so it stays visible. The caller's follow-up action does not run in that case, which is already so today after a recreation. I say this in the comment on the callbacks, so that a host which depends on closeCallback knows it has to set it again.

The hiding rule must not reach a menu that is shown for the first time. Today a caller that leaves twitterCallback null gets a visible button that does nothing, and a callback assigned after the dialog is built is still honoured because the listener reads the property on each click. I keep both behaviours. A private recreated flag, set only when onCreate receives saved state, limits the new rule to restored instances. On a first show recreated is false, so the visibility depends only on the resource flag and, for Twitter, on TwitterUtils.isTwitterAvailable(activity), as before.

Both share buttons now need the same decision, so I put it in one private helper, setUpShareButton. It takes the button, whether the button is available at all, and a function that returns the current callback. Passing a function instead of the callback itself matters: passing twitterCallback directly would freeze the value at build time and break the late assignment I have just described. The conditions on shareEnabled and Twitter availability keep their order, so isTwitterAvailable is still skipped when sharing is disabled.

With the same example after a rotation under the new code, onCreate puts restricted back to true and message back to "Well done" before createView runs. The review and more-apps buttons stay hidden, the close button reads as cancel and the message is displayed. The two share buttons are gone, because recreated is true and both callbacks are null. If the host finds the restored fragment and sets twitterCallback before the dialog is built, the Twitter button is shown and works. If it sets the callback later than that, the button stays hidden until the dialog is built again, and the comment states that timing.

A second rotation needs no extra care: the restored values sit in the same properties, so onSaveInstanceState writes them again. An empty message is saved as an empty string and still hides the message view. The reads use the current property values as defaults, so a state bundle without these keys, such as one saved by an earlier app version, leaves the initial values in place instead of putting null into message. The keys carry a share_menu_ prefix to stay clear of what DialogFragment stores in the same bundle.

A test should show the menu with restricted true and a message, recreate the activity, and check the message text, the cancel label and the absence of the review, more-apps and share buttons. A second case should set a callback again before the dialog is rebuilt and check that its button is visible and invokes it. A third should show a fresh menu with null callbacks and sharing enabled, and check that the others button is still visible. Finally, tapping close on a restored menu should dismiss it without a closeCallback.

@@ -4,6 +4,10 @@
  * the callbacks before showing, because createView reads them when onCreateDialog runs. The
  * twitter and others buttons only invoke their callbacks and leave the dialog open. The close
  * button is the only one that dismisses the dialog.
+ *
+ * restricted and message are kept in the instance state, so the menu looks the same after the
+ * system recreates it. The callbacks cannot be kept there. A recreated menu therefore hides each
+ * share button whose callback has not been set again.
  */
 package jp.co.renmeto.quiz_kit.e
 
@@ -21,16 +25,24 @@
 class ShareMenuFragment : DialogFragment() {
     /**
      * When true, this hides the review and more-apps buttons and relabels the close button as
-     * cancel.
+     * cancel. The value survives recreation of the fragment, and so does message.
      */
     var restricted = false
     /**
      * An empty string hides the message view completely.
      */
     var message = ""
+    /**
+     * The callbacks are lost when the system recreates the fragment. A host that wants to keep the
+     * share buttons must set them again before the dialog is rebuilt. Without closeCallback, the
+     * close button only dismisses the dialog.
+     */
     var twitterCallback: (() -> Unit)? = null
     var othersCallback: (() -> Unit)? = null
     var closeCallback: (() -> Unit)? = null
+
+    // True when this instance was restored from saved state instead of being set up by a caller.
+    private var recreated = false
 
 
     private fun createView(): View {
@@ -51,26 +63,11 @@
             val twitterShareButton = dialogView.findViewById<Button>(R.id.qk_share_menu_twitter)
             // The twitter button needs both the share flag and TwitterUtils reporting that Twitter
             // is available for this activity. Otherwise it is removed.
-            if (shareEnabled && TwitterUtils.isTwitterAvailable(activity)) {
-                twitterShareButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        twitterCallback?.invoke()
-                    }
-                })
-            } else {
-                twitterShareButton.visibility = View.GONE
-            }
+            val twitterEnabled = shareEnabled && TwitterUtils.isTwitterAvailable(activity)
+            setUpShareButton(twitterShareButton, twitterEnabled) { twitterCallback }
 
             val othersShareButton = dialogView.findViewById<Button>(R.id.qk_share_menu_others)
-            if (shareEnabled) {
-                othersShareButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        othersCallback?.invoke()
-                    }
-                })
-            } else {
-                othersShareButton.visibility = View.GONE
-            }
+            setUpShareButton(othersShareButton, shareEnabled) { othersCallback }
 
             val reviewButton = dialogView.findViewById<Button>(R.id.qk_share_menu_review)
             // The review button is shown only when restricted is false and sharing is enabled. Any
@@ -117,6 +114,34 @@
         return dialogView
     }
 
+    /**
+     * Wires a share button, or removes it when it is not enabled or when recreation has left it
+     * without a callback. The callback is looked up again on each click, so one that is set after
+     * the dialog is built is still used.
+     */
+    private fun setUpShareButton(button: Button, enabled: Boolean, callback: () -> (() -> Unit)?) {
+        val callbackLost = recreated && callback() == null
+        if (enabled && ! callbackLost) {
+            button.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    callback()?.invoke()
+                }
+            })
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onCreateDialog, so createView already reads the restored values.
+        if (savedInstanceState != null) {
+            recreated = true
+            restricted = savedInstanceState.getBoolean(KEY_RESTRICTED, restricted)
+            message = savedInstanceState.getString(KEY_MESSAGE, message)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog is built on the activity, using the view configured by createView.
         val builder = AlertDialog.Builder(activity)
@@ -129,4 +154,15 @@
         return super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTRICTED, restricted)
+        outState.putString(KEY_MESSAGE, message)
+    }
+
+    companion object {
+        private const val KEY_RESTRICTED = "share_menu_restricted"
+        private const val KEY_MESSAGE = "share_menu_message"
+    }
+
 }
